The test that says answers are ok only when every required checklist item is checked works with a checkpoint that has a single required item. It would still pass if one checked required item were enough on a longer list, so a guard could send an incomplete round as ok. Cover a checkpoint with several required items: partial checks must not be ok, optional items must neither help nor block, and a photo alone must not count.

The name of the existing test promises a rule about every required item, but its fixture cannot tell that rule from weaker ones. The checkpoint has item a as required and item b as optional. With one required item, "all required are checked", "any required is checked" and "the first item is checked" give the same answer for the two states the test tries: nothing checked, and a checked. The gap is in the data, not in the assertions.

A concrete case shows it. Today a is checked, b is not, and ok is expected to be true; an encoder that stops at the first checked required item satisfies that just as well as a correct one. With a second checkpoint whose items are a required, b optional and c required, checking only a must give false, and that same faulty encoder would answer true and fail. Checking a and c must give true, with b still unchecked.

I prefer a second checkpoint to adding a required item to the existing one. The existing test checks only a and then expects ok to be true, so another required item there would force its scenario to change and blur what it already pins about the note and the evidence hash. The new cases differ only in which ids are checked, so a small helper that takes those ids and returns the ok flag keeps each case to one line. It goes through the same route as the present test: build the form from the checkpoint, copy its items, encode, parse and read ok.

The successful state in the present test carries a photo as well as the checked item. I keep that photo in every new case, so the checks are the only thing that varies, and I share one value between the old test and the helper. The path, hash and numbers stay as they are, so the existing expectation of abc for the hash is untouched. It also means the case with no ids is a form with evidence and no checks, which has to be not ok; the current unchecked form has no photo, so that combination is new.

The cases that matter are nothing checked, only b, only a, only c, and each required item together with b: all six must be false. Trying a and c separately guards against a rule that looks only at the first or only at the last required item. Pairing each with b guards against one that merely counts two checked items. Then a with c, and all three together, must be true, which shows that the optional item is neither needed nor harmful.

I leave out a checkpoint with no required items. Whether that is ok before anything is checked is a product decision that the test name does not settle, and I would be guessing. The encoder itself probably already applies the full rule, so I expect no production change, though that still has to be checked by running these cases. No new import is needed, and no existing assertion is dropped or loosened.

@@ -21,6 +21,28 @@
         listOf(ChecklistItemStub("a", "Candado", true), ChecklistItemStub("b", "Luz", false)), ConfirmMode.QrNfc, null,
     )
 
+    private val twoRequired = Checkpoint(
+        "cp-2", "Bodega", 2, "qr", null, null, null,
+        listOf(
+            ChecklistItemStub("a", "Candado", true),
+            ChecklistItemStub("b", "Luz", false),
+            ChecklistItemStub("c", "Alarma", true),
+        ),
+        ConfirmMode.QrNfc, null,
+    )
+    private val photo = CapturedPhoto("/p.jpg", "abc", 7L, 1L)
+
+    /** The "ok" sent for [twoRequired] with a photo and exactly [checkedIds] checked. */
+    private fun okWith(vararg checkedIds: String): Boolean {
+        val form = CheckpointActionFormLogic.fromCheckpoint(twoRequired)
+        val filled = form.copy(
+            items = form.items.map { it.copy(checked = it.itemId in checkedIds) },
+            photo = photo,
+        )
+        val sent = Json.parseToJsonElement(CheckpointActionFormLogic.encodeAnswersJson(filled)).jsonObject
+        return sent.getValue("ok").jsonPrimitive.boolean
+    }
+
     @Test
     fun answersAreOkOnlyWhenEveryRequiredItemIsChecked() {
         val form = CheckpointActionFormLogic.fromCheckpoint(checkpoint)
@@ -30,13 +52,25 @@
 
         val done = form.copy(
             items = form.items.map { if (it.itemId == "a") it.copy(checked = true, note = "ok") else it },
-            photo = CapturedPhoto("/p.jpg", "abc", 7L, 1L),
+            photo = photo,
         )
         val sent = Json.parseToJsonElement(CheckpointActionFormLogic.encodeAnswersJson(done)).jsonObject
         assertTrue(sent.getValue("ok").jsonPrimitive.boolean)
         assertEquals("ok", sent.getValue("a").jsonObject.getValue("note").jsonPrimitive.content)
         assertNull(sent.getValue("b").jsonObject["note"])
         assertEquals("abc", sent.getValue("evidenceSha256").jsonPrimitive.content)
+    }
+
+    @Test
+    fun oneRequiredItemDoesNotStandInForAnother() {
+        assertFalse(okWith())
+        assertFalse(okWith("b"))
+        assertFalse(okWith("a"))
+        assertFalse(okWith("c"))
+        assertFalse(okWith("a", "b"))
+        assertFalse(okWith("b", "c"))
+        assertTrue(okWith("a", "c"))
+        assertTrue(okWith("a", "b", "c"))
     }
 
     @Test
